During the confirmation step of the account-opening gesture setup, a wrong second drawing only shows the mismatch tip and keeps the first pattern. This can go on forever. A user who has forgotten their first pattern stays stuck until they notice the re-draw button.

After a limited number of mismatched confirmations in a row, the screen should drop the first pattern itself, go back to the first drawing step and say why. The limit should default to three, and callers opening the screen should be able to change it.

Today, once a valid first pattern is stored in `inputPwd`, every later drawing of at least `pointNumber` points is compared with it. On a mismatch, `onFinish` shows "两次绘制手势密码不一致,请重新绘制" in red, resets only `plvContent` and returns 2. `inputPwd` and the preview in `plvTips` stay as they are. Nothing counts these failures. The only way back to the first step is the `btn_re_draw` click, which resets both views, hides the button, restores the first-step title and tips, and clears `inputPwd`.

The gap is that the screen never helps on its own. If the user draws the first pattern and cannot reproduce it, the loop never ends. I want a mismatch counter that, on reaching a limit, does exactly what the re-draw button does, and then replaces the default tips with a message saying there were too many mismatches.

Because the automatic reset must match the button's behaviour, I will move the button's body into one private helper, `resetToFirstStep`. The click handler and the mismatch branch both call it. Copying the seven lines into a second place would risk the two paths drifting apart. The helper also sets the new counter back to zero, so pressing re-draw by hand starts a fresh count too.

I thought about letting `initStart` call the helper as well, since it sets the same title and tips. `initStart` does not reset the pattern views or hide the button, though, and doing that on first display would change startup behaviour for no gain. So `initStart` keeps its three setter calls as they are.

Two new fields hold the count and the limit next to the other state fields. In `initStart`, right after `isJumpForgotGesturePwd` is read, the limit comes from `bundle.getInt("maxConfirmErrorCount", 3)`. A value below 1 falls back to 3, because a limit of zero or less would discard the first pattern on every mismatch or make the comparison meaningless. SettingPwdView opens this screen through `UniversalActivity.start` with `LoginModel`. It probably does not pass this key, so it gets the default of 3 and needs no change.

In the mismatch branch I increment the counter first and then compare it with `>=` against the limit. When the limit is reached, I call `resetToFirstStep()`, set the tips to "两次绘制手势密码不一致次数过多,请重新设置" in the same red `#E12817` the other error tips use, and return 2. That is the code the mismatch branch already returns, so the lock view probably reacts the same way it does now. Below the limit the existing text, colour, `plvContent.reset()` and return value stay exactly as they are. I keep the existing mismatch text unchanged so that only the new case shows new wording.

Only mismatches count. A confirmation drawing with fewer than `pointNumber` points still hits the first branch, returns 2 and leaves the counter alone, since that error is about the drawing's length and not about remembering the pattern. When the first valid drawing is stored, I also set the counter to zero explicitly. Every path that clears `inputPwd` already zeroes it, but stating it where a new first pattern begins keeps the invariant obvious. A successful match does nothing with the counter, because the dialog then leads to `gotoMain` and the saved `inputPwd` is still needed for the "login/info" response.

Example with the default limit: the user draws A with five points, then confirms with B three times. Today each B gives the mismatch tip, A stays in `inputPwd`, and a fourth or tenth B behaves the same. With the new code, the first two Bs give the same mismatch tip and counts of 1 and 2. The third B makes the count 3, which meets the limit, so `inputPwd` becomes null and both views are cleared. The re-draw button is hidden, the title returns to "设置手势密码 保护隐私", and the tips show the too-many message in red. The next valid drawing is then treated as a new first pattern. If a caller passes `maxConfirmErrorCount` as 1, the very first mismatch sends the user back. If a caller passes 0, the limit becomes 3.

Two comments need updating. The file header describes the two-step flow and should mention the reset after repeated mismatches. The comment in the mismatch branch says a mismatch keeps the first pattern, which is now true only below the limit.

A test should check three things. Mismatches below the limit keep `inputPwd` and show the old tip. The mismatch that reaches the limit clears `inputPwd` and shows the new tip. Pressing re-draw, or reaching the limit, resets the counter, so a fresh first pattern gets the full number of attempts again. It should also cover a non-positive bundle value falling back to three, and short drawings not counting toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Gesture password setup at the end of account opening. Drawing and confirming follow the same
- * two-step flow as the plain setup screen, but nothing is saved on confirmation. The success
+ * two-step flow as the plain setup screen, but nothing is saved on confirmation. Too many
+ * mismatched confirmations in a row discard the first pattern and return to the first step. The success
  * dialog and the close button both call gotoMain, which logs in again when a token exists and
  * opens phone login otherwise. The "login/info" response then saves the drawn pattern, records the
  * app version under the fingerprint tips key and opens the main page.
@@ -37,12 +38,18 @@
     private boolean isJumpForgotGesturePwd; //是否到忘记手势密码
     private int pointNumber = 4;
     private boolean isSettingOrUpload = false;
+    private int confirmErrorCount = 0; //确认手势密码连续不一致次数
+    private int maxConfirmErrorCount = 3; //允许连续不一致的最大次数
 
     @Override
     protected void initStart() {
         loginModel = (LoginModel) getModel();
         binding = (FragmentInputGesturePwdBinding) getViewBinding();
         isJumpForgotGesturePwd = bundle.getBoolean("isJumpForgotGesturePwd", false);
+        // Callers may pass maxConfirmErrorCount to change how many mismatched confirmations are
+        // allowed before the first pattern is discarded; values below 1 fall back to 3.
+        maxConfirmErrorCount = bundle.getInt("maxConfirmErrorCount", 3);
+        if (maxConfirmErrorCount < 1) maxConfirmErrorCount = 3;
         binding.setTitle("设置手势密码 保护隐私");
         binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
         binding.setTipsColor(Color.parseColor("#999999"));
@@ -57,6 +64,19 @@
     private void initEvent() {
         binding.setClick(this);
         binding.plvContent.setCallBack(this);
+    }
+
+    // Returns to the first drawing step: clears both pattern views, hides the re-draw button,
+    // restores the first-step title and tips, and forgets the held pattern and the mismatch count.
+    private void resetToFirstStep() {
+        binding.plvContent.reset();
+        binding.plvTips.reset();
+        binding.btnReDraw.setVisibility(View.GONE);
+        binding.setTitle("设置手势密码 保护隐私");
+        binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
+        binding.setTipsColor(Color.parseColor("#999999"));
+        inputPwd = null;
+        confirmErrorCount = 0;
     }
 
     @Override
@@ -95,13 +115,7 @@
                 gotoMain();
                 break;
             case R.id.btn_re_draw:
-                binding.plvContent.reset();
-                binding.plvTips.reset();
-                binding.btnReDraw.setVisibility(View.GONE);
-                binding.setTitle("设置手势密码 保护隐私");
-                binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
-                binding.setTipsColor(Color.parseColor("#999999"));
-                inputPwd = null;
+                resetToFirstStep();
                 break;
         }
     }
@@ -118,6 +132,7 @@
             // checked against it.
             if (inputPwd == null) {
                 inputPwd = StringUtil.copyObject(message, PatternLockView.Password.class);
+                confirmErrorCount = 0;
                 binding.setTitle("确认手势密码");
                 binding.plvTips.showPassword(message.list);
                 binding.setTips("再次绘制手势密码");
@@ -137,7 +152,15 @@
                     });
                     return 1;
                 } else {
-                    // A mismatch keeps the first pattern and resets only the drawing area.
+                    // A mismatch keeps the first pattern and resets only the drawing area, until
+                    // maxConfirmErrorCount mismatches in a row discard the first pattern as well.
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= maxConfirmErrorCount) {
+                        resetToFirstStep();
+                        binding.setTips("两次绘制手势密码不一致次数过多,请重新设置");
+                        binding.setTipsColor(Color.parseColor("#E12817"));
+                        return 2;
+                    }
                     binding.setTips("两次绘制手势密码不一致,请重新绘制");
                     binding.setTipsColor(Color.parseColor("#E12817"));
                     binding.plvContent.reset();
